After a wallpaper permission outcome, the listener clears the start flow manager's flag 500 ms later, and that wait is fixed in three separate places. A flow that starts again within the 500 ms and sets the flag has it silently cleared by the earlier outcome, and a flow that needs a longer wait has no way to ask for one. Let whoever creates the listener choose the wait in milliseconds. Zero should clear the flag during the outcome call itself, and a negative wait should be refused at construction. Existing Kotlin and Java callers must keep the 500 ms behaviour unchanged.

Three branches of the listener reset the manager flag: a denial with a callback, a denial without one, and a grant with a callback. Each wraps a helper in a `Runnable` and hands it to `MainThreadRunner.postDelayedOnMain2` with the literal `500L`. The three helpers, `resetFlagAfterDelay`, `resetFlagAfterReject` and `resetFlagAfterAllow`, have the same body, `manager.setFlag(false)`. So there is one behaviour written three times, and the only number in it cannot be reached from outside.

The number matters because the posted reset is unconditional. When it runs, it does not look at whether the flag still belongs to the outcome that scheduled it. The manager comes in through the constructor, so it probably outlives a single listener, and anything that sets the flag to true inside the 500 ms window loses that value. A flow that starts again quickly wants the window shorter or gone, while one that relies on the flag during a slow transition wants it longer.

I add a last constructor parameter, `flagResetDelayMs`, with a default of 500. A constructor value fits because the callback and the finish callback already arrive that way and are fixed for the life of the listener. A mutable property would allow the delay to change between outcomes, which nobody needs and which would make the behaviour harder to predict. Separate delays for denial and grant are also possible, since the helper names hint at a distinction, but all three branches use the same value today, so one setting is enough.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers or code already compiled against the five-argument constructor. I mark the constructor `@JvmOverloads`, so the five-argument form still exists for both. The new parameter goes last, which keeps positional Kotlin calls valid too. The default is a named constant in the private companion object, where the constructor's default expression can read it without making it public.

The three helpers then have no reason to exist, because the delay belongs to the instance and the body is the same everywhere. I replace them with one private method, `scheduleFlagReset`, which the three branches call at exactly the points where they post today. In the callback branches that is after `callback.invoke` and before the permission dialog is shown. In the denial without a callback it is after `finishCallback.onResult(false)`. The order of everything around the reset therefore stays as it is.

Zero deserves its own treatment. Posting with a delay of 0 would still leave the reset queued behind whatever the main thread is doing, and it would run after the dialog call has returned. A caller who passes zero wants no window at all, so in that case the method calls `manager.setFlag(false)` directly. The price is that the reset then runs on the thread that delivers the outcome. That is probably the main thread already, since these are outcomes of a permission screen, but it has to be checked before a caller starts passing zero. Any positive delay still goes through the main thread runner.

A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I check it with `require` in an `init` block, so it fails with an `IllegalArgumentException` when the listener is created, not later when the user answers the permission screen. The default of 500 always passes that check, so no existing caller can run into it.

Take a listener with a callback and no delay given, and suppose it is denied at time 0 and the flag is set to true again at 200 ms. Under the present lines the reset runs at about 500 ms and the flag ends up false. Under the new lines the result is the same, because the default is 500. With `flagResetDelayMs` set to 0, the flag is cleared before the dialog is shown, nothing is left pending, and the true written at 200 ms survives. With 2000, the reset is posted for 2000 ms, and with -1 the constructor throws.

Two comments need attention. The one in the denial branch says the flag is cleared 500 ms later and not at once, which is no longer true for every listener, so it now refers to the chosen delay and explains the order relative to the dialog. The class comment describes the new parameter, including that a grant without a callback does not reset the flag, so that nobody expects the delay to have an effect there.

A test should pin down that the five-argument construction still posts with 500 in each of the three resetting branches, and that a custom value reaches the runner unchanged. It should also check that zero clears the flag before the outcome method returns and posts nothing, and that a negative value is refused at construction. For the denial without a callback, I would also assert that `finishCallback` receives false before the flag is cleared when the delay is zero, because that is where the order is easiest to break.

@@ -22,31 +22,42 @@
 /**
  * callback decides which path onDenied and onGranted take; finishCallback is handed to every
  * follow-up path, or called directly on a denial without a callback.
+ *
+ * flagResetDelayMs is the time in milliseconds between an outcome that resets the manager flag and
+ * the reset itself. Zero clears the flag within the outcome call, and a negative value is refused.
+ * A grant without a callback does not reset the flag, so the delay has no effect there.
  */
-class WallPagerPermissionListener(
+class WallPagerPermissionListener @JvmOverloads constructor(
     private val isUserOurWallPaper: Boolean,
     private val onFinish: Runnable,
     private val callback: ((Boolean) -> Unit)?,
     private val manager: YYWStartFlowManager,
-    private val finishCallback: Callback2<Boolean>
+    private val finishCallback: Callback2<Boolean>,
+    private val flagResetDelayMs: Long = DEFAULT_FLAG_RESET_DELAY_MS
 ) : WallPagerCheckPermissionActivity.WallpaperPermissionCallback {
 
     private companion object {
-        /**
-         * All three helpers clear the same manager flag and differ only in which branch schedules
-         * them.
-         */
-        fun resetFlagAfterDelay(manager: YYWStartFlowManager) {
+        /** Applies when the creator of the listener does not choose a delay. */
+        const val DEFAULT_FLAG_RESET_DELAY_MS = 500L
+    }
+
+    init {
+        require(flagResetDelayMs >= 0L) {
+            "flagResetDelayMs must not be negative: $flagResetDelayMs"
+        }
+    }
+
+    /**
+     * Clears the manager flag after flagResetDelayMs on the main thread. With a delay of zero the
+     * flag is cleared directly on the calling thread, so no pending reset can overwrite a value
+     * that is set after the outcome.
+     */
+    private fun scheduleFlagReset() {
+        if (flagResetDelayMs == 0L) {
             manager.setFlag(false)
+            return
         }
-
-        fun resetFlagAfterReject(manager: YYWStartFlowManager) {
-            manager.setFlag(false)
-        }
-
-        fun resetFlagAfterAllow(manager: YYWStartFlowManager) {
-            manager.setFlag(false)
-        }
+        MainThreadRunner.postDelayedOnMain2(Runnable { manager.setFlag(false) }, flagResetDelayMs)
     }
 
     override fun onDenied() {
@@ -54,8 +65,9 @@
         AppCacheStore.setDebugFlag(false)
         if (callback != null) {
             callback.invoke(false)
-            // The flag is cleared 500 ms later on the main thread rather than at once.
-            Runnable { resetFlagAfterDelay(manager) }.also { MainThreadRunner.postDelayedOnMain2(it, 500L) }
+            // The flag is cleared after the chosen delay. Only a delay of zero guarantees that this
+            // happens before the dialog below is requested.
+            scheduleFlagReset()
             // Rejecting this dialog ends the flow through WallPaperRejectCallback, which reports
             // false to finishCallback.
             YYWStartFlowManager.showPermissionDialog(manager, WallPaperRejectCallback(finishCallback))
@@ -65,7 +77,8 @@
             DeskStateReporter.reportOverlayStateOnce(false)
             AppCacheStore.setWallpaperEnabled(false)
             finishCallback.onResult(false)
-            Runnable { resetFlagAfterReject(manager) }.also { MainThreadRunner.postDelayedOnMain2(it, 500L) }
+            // finishCallback already has its result here, even when the delay is zero.
+            scheduleFlagReset()
         }
     }
 
@@ -75,7 +88,7 @@
         AppCacheStore.setDebugFlag(true)
         if (callback != null) {
             callback.invoke(true)
-            Runnable { resetFlagAfterAllow(manager) }.also { MainThreadRunner.postDelayedOnMain2(it, 500L) }
+            scheduleFlagReset()
             // The dialog's allow path puts off applying the wallpaper until WallPaperAllowCallback
             // runs.
             YYWStartFlowManager.showPermissionDialog(
